Every time the transitions tool is opened in the editor, the panel starts back at the first transition. The user may have scrolled far along the horizontal list to find one they like, switched to another tool, and then come back. They then have to scroll all the way again. The panel should reopen where the user left it, for as long as the editing screen lives, even though a fresh panel is built each time. If the list turns out shorter than before, it should still open sensibly, and right-to-left layouts should be respected.

Today setupViews builds a new TransitionAdapter and a horizontal LinearLayoutManager and attaches both to the panel's RecyclerView. It then launches TransitionListLoader on the IO dispatcher, in the view lifecycle's scope, to fill the adapter. Nothing records where the list was scrolled, and nothing puts it back. The editing activity creates a brand new TransitionToolFragment whenever the transition tool is chosen, so even the RecyclerView's own saved instance state does not help: the new fragment has none. The result is that the list always starts at position 0.

The state has to outlive the fragment but not the editing screen, and the file already shows how to get at exactly that scope. The constructor builds viewModelLazy from the activity's ViewModelStore, its default creation extras and its default factory, through the three small provider classes. Those providers take the fragment and resolve everything lazily, so I can reuse them unchanged for a second lazy that yields a tiny view model of my own. It will be a nested public class, PanelScrollState, extending androidx.lifecycle.ViewModel, with a first visible position and an offset. The activity's default factory can build a ViewModel subclass that has a public no-argument constructor, so no factory of my own is needed. Because the store belongs to the activity, every TransitionToolFragment created during the screen's life gets the same PanelScrollState back. It also survives a configuration change along with the store.

I considered putting the fields on EditVideoViewModel, which the fragment already shares with the activity. That class is defined elsewhere, though, and scroll offsets of one panel are view state, not editing state, so they do not belong in the shared editing model. I also considered saving the layout manager's Parcelable in onSaveInstanceState. That only helps when the same fragment is recreated by the system, not when the activity hands out a fresh instance, which is the case that matters here. A third option is overriding onDestroyView to capture the position at the last moment. But BaseFragment probably owns the binding's teardown there, and I would rather not depend on the order of that.

So the position is recorded as the user scrolls. A nested RecyclerView.OnScrollListener records it whenever the scroll state becomes SCROLL_STATE_IDLE. I deliberately avoid onScrolled. The RecyclerView can report a zero scroll around layout passes, including the first layout while the adapter is still empty. Recording then would overwrite the remembered position with "nothing" before the restore ever got a chance. Idle transitions only happen after a real drag or fling has settled, which is exactly the moment worth remembering.

What gets recorded is the adapter position from findFirstVisibleItemPosition plus how far that item's start edge sits from the padded start of the list. The position alone would restore the right item but snap it flush to the edge. A half-visible first card would then jump by up to a card's width, which feels like a different place. I compute the offset with an OrientationHelper for the horizontal axis so that item margins and decorations are counted the same way LinearLayoutManager counts them. If there is no visible item, the state is reset to RecyclerView.NO_POSITION, so an empty list never leaves a stale position behind.

Right-to-left needs care. A horizontal LinearLayoutManager in an RTL layout lays items out reversed, and scrollToPositionWithOffset then measures the offset from the end edge, not the start. So in RTL I record the distance between the helper's end-after-padding and the item's decorated end. In LTR I record decorated start minus start-after-padding. Either way, the number is in the form the same method expects when it is read back.

Restoring is the harder half because of timing. When setupViews runs, the adapter is empty and the loader fills it later on a coroutine. Calling scrollToPositionWithOffset immediately would not stick. LinearLayoutManager ignores a pending position while there are no items and forgets it once that layout completes. The restore therefore waits for data: a nested RecyclerView.AdapterDataObserver is registered on the adapter and tries again on onChanged and onItemRangeInserted. Those are the notifications a loader filling an adapter would emit, whether it uses a bulk notify or inserts a range. Once the adapter has at least one item, the observer scrolls and unregisters itself. Unregistering from inside the callback is safe because the adapter's observable walks its observers from the end. If the adapter already has items when setupViews runs, the scroll happens at once and no observer is registered.

The list may come back shorter than before, for example if the set of transitions depends on something that changed. So the restorer clamps the position to the last item, and it drops the offset when it has had to clamp, because an offset measured against a different item means nothing. Suppose a user left the panel with item 7 first and its start 24 pixels past the left padding edge. Today, reopening the panel shows item 0 flush left. With the new lines the recorder stored position 7 and offset -24, and on reopening, once the loader delivers its items, the list shows item 7 with the same 24 pixels cut off. If only 5 transitions arrive instead, the list opens on item 4 at offset 0 and does not ask for a position that does not exist.

If the user never scrolled, the state still holds NO_POSITION. restoreScrollPosition then returns straight away and nothing is registered, so the first visit behaves exactly as it does today. The observer and the scroll listener hold only the adapter, the layout manager and the fragment, all of which live no longer than the view. If the view is destroyed before loading finishes, the lifecycle scope cancels the load as before, and the observer simply goes away with the adapter.

The wiring in setupViews stays in the same order as now: adapter, layout manager, then the load. The restore and the scroll listener go in right after setLayoutManager, so the observer is in place before the loader can possibly deliver anything. The existing comment about the loader being built after the adapter is attached stays true. I add a short comment explaining why the restore waits for data.

The constructor gains a second lazy, panelStateLazy, created with the same three providers as viewModelLazy. The comment there about argument positions still applies to both calls. The class header comment describes what setupViews and the providers do, so it needs to say that the scroll position is remembered in an activity-scoped state and that the providers now back two lazies. The note on ActivityStoreProvider says the providers keep only the fragment and look things up on each invoke, which stays true. I extend it to mention that both view models are resolved through them.

Nothing that callers rely on changes. TransitionItemClickHandler and TransitionListLoader keep receiving the fragment, getViewModel still returns the shared EditVideoViewModel, the public constructor is unchanged for the activity, and the binding factory is untouched. The only new imports are androidx.lifecycle.ViewModel and androidx.recyclerview.widget.OrientationHelper, both from libraries the file already uses.

A test should pin down four things. First, after scrolling to some item and letting the list settle, a second TransitionToolFragment in the same activity opens on that item with the same offset once its adapter is filled. Second, an unscrolled panel still opens at item 0. Third, a shorter list clamps to its last item with zero offset. Fourth, in an RTL configuration the restored item lines up against the right edge as it did before. It is also worth checking that an adapter filled before setupViews finishes restores immediately, without leaving an observer registered.

@@ -2,10 +2,12 @@
  * Shows the transitions panel. The constructor sets up a lazy EditVideoViewModel from the
  * activity's ViewModelStore, so the fragment shares that model with other users of the same
  * activity. setupViews attaches a horizontal TransitionAdapter to the panel's RecyclerView and
- * then starts TransitionListLoader on the IO dispatcher in the view lifecycle's scope. The nested
- * TransitionBindingFactory inflates the layout and builds the binding that BaseFragment receives.
- * The three nested providers each keep the fragment and look up the activity's store, creation
- * extras and factory only when invoked.
+ * then starts TransitionListLoader on the IO dispatcher in the view lifecycle's scope. The list's
+ * scroll position is kept in a small activity-scoped PanelScrollState, so a new instance of this
+ * fragment reopens the panel where the user left it. The nested TransitionBindingFactory inflates
+ * the layout and builds the binding that BaseFragment receives. The three nested providers each
+ * keep the fragment and look up the activity's store, creation extras and factory only when
+ * invoked; they back both view model lazies.
  */
 package app.edit.transition;
 
@@ -18,8 +20,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.TransitionAdapter;
@@ -46,6 +50,7 @@
 public final class TransitionToolFragment extends BaseFragment<ListPanelBinding> {
     public static final int DEFAULT_VALUE = 0;
     public final Lazy viewModelLazy;
+    public final Lazy panelStateLazy;
 
     /**
      * Empty on purpose: clicks go through the adapter's handler set in setupViews.
@@ -67,6 +72,10 @@
         RecyclerView rv = binding.recyclerView;
         rv.setAdapter(adapter);
         rv.setLayoutManager(layoutManager);
+        // The adapter is still empty here, so the remembered position is applied once the loader
+        // delivers items to scroll to.
+        restoreScrollPosition(layoutManager, adapter);
+        rv.addOnScrollListener(new TransitionToolFragment.ScrollPositionRecorder(this, layoutManager));
         // The loader is built after the adapter is attached, so loaded items go into the adapter
         // already shown.
         TransitionListLoader loader = new TransitionListLoader(this, adapter);
@@ -80,16 +89,60 @@
         return (EditVideoViewModel) this.viewModelLazy.getValue();
     }
 
+    public final PanelScrollState getPanelState() {
+        return (PanelScrollState) this.panelStateLazy.getValue();
+    }
+
+    /**
+     * Stores the first visible item and how far its start edge sits from the padded start of the
+     * list, in the form scrollToPositionWithOffset expects for the current layout direction.
+     */
+    public final void rememberScrollPosition(LinearLayoutManager layoutManager) {
+        PanelScrollState state = getPanelState();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            state.firstVisiblePosition = RecyclerView.NO_POSITION;
+            state.firstVisibleOffset = 0;
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        state.firstVisiblePosition = position;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A horizontal list in RTL is laid out reversed, so the offset is measured from the end.
+            state.firstVisibleOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            state.firstVisibleOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+    }
+
+    public final void restoreScrollPosition(LinearLayoutManager layoutManager, TransitionAdapter adapter) {
+        PanelScrollState state = getPanelState();
+        if (state.firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        PendingScrollRestorer restorer = new PendingScrollRestorer(adapter, layoutManager, state.firstVisiblePosition, state.firstVisibleOffset);
+        if (!restorer.tryRestore()) {
+            adapter.registerAdapterDataObserver(restorer);
+        }
+    }
+
     public TransitionToolFragment() {
         super(TransitionToolFragment.TransitionBindingFactory.INSTANCE);
         // createViewModelLazy takes the store, then the creation extras, then the factory, so each
         // provider's position here decides its role, whatever its name.
         viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EditVideoViewModel.class), new TransitionToolFragment.ActivityStoreProvider(this), new TransitionToolFragment.FragmentStoreProvider(this), new TransitionToolFragment.FragmentFactoryProvider(this));
+        // The scroll state lives in the same activity store, so every new instance of this fragment
+        // in the activity gets it back.
+        panelStateLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TransitionToolFragment.PanelScrollState.class), new TransitionToolFragment.ActivityStoreProvider(this), new TransitionToolFragment.FragmentStoreProvider(this), new TransitionToolFragment.FragmentFactoryProvider(this));
     }
 
     /**
      * This provider and the two below keep only the fragment. The lookup runs each time invoke() is
-     * called, not at construction.
+     * called, not at construction. Both the editing view model and the panel scroll state are
+     * resolved through them.
      */
     public static final class ActivityStoreProvider extends Lambda implements Function0 {
         public final Fragment fragment;
@@ -174,4 +227,80 @@
             this.fragment = fragment;
         }
     }
+
+    /**
+     * Activity-scoped memory of where the transition list was scrolled. It needs a public no-argument
+     * constructor so the activity's default factory can create it.
+     */
+    public static final class PanelScrollState extends ViewModel {
+        public int firstVisiblePosition = RecyclerView.NO_POSITION;
+        public int firstVisibleOffset = 0;
+    }
+
+    /**
+     * Records the position only when a scroll settles, so the empty first layout cannot overwrite it.
+     */
+    public static final class ScrollPositionRecorder extends RecyclerView.OnScrollListener {
+        public final TransitionToolFragment fragment;
+        public final LinearLayoutManager layoutManager;
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                this.fragment.rememberScrollPosition(this.layoutManager);
+            }
+        }
+
+        public ScrollPositionRecorder(TransitionToolFragment fragment, LinearLayoutManager layoutManager) {
+            this.fragment = fragment;
+            this.layoutManager = layoutManager;
+        }
+    }
+
+    /**
+     * Waits until the adapter holds items, then scrolls once and stops listening.
+     */
+    public static final class PendingScrollRestorer extends RecyclerView.AdapterDataObserver {
+        public final RecyclerView.Adapter<?> adapter;
+        public final LinearLayoutManager layoutManager;
+        public final int position;
+        public final int offset;
+
+        public final boolean tryRestore() {
+            int count = this.adapter.getItemCount();
+            if (count == 0) {
+                return false;
+            }
+
+            // A shorter list than before opens on its last item; the offset belonged to another
+            // item, so it is dropped.
+            if (this.position >= count) {
+                this.layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            } else {
+                this.layoutManager.scrollToPositionWithOffset(this.position, this.offset);
+            }
+            return true;
+        }
+
+        @Override
+        public final void onChanged() {
+            if (tryRestore()) {
+                this.adapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            if (tryRestore()) {
+                this.adapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        public PendingScrollRestorer(RecyclerView.Adapter<?> adapter, LinearLayoutManager layoutManager, int position, int offset) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
